Several assets in AutoClickResources only make sense as a set: start and stop icons, checked and unchecked pointer backgrounds and checkboxes, and guide pictures per mode and orientation. Today the class offers only the separate names, so every screen has to work out for itself which one fits its current state. The guides are the worst case, since they count from one while the modes count from zero. Callers should be able to ask the class for the asset that fits a state, with an unknown mode rejected clearly. Existing names and values must stay as they are.

The class hands out asset names one by one, although some of them are alternatives for a single spot on the screen. FLOAT_POINTER_BG and FLOAT_POINTER_BG_CHECKED are two looks of one pointer, FLOAT_START_ICON and FLOAT_STOP_ICON belong to one button, and NO_CHECKBOX_ICON and YES_CHECKBOX_ICON are two states of one box. Nothing here says which state goes with which name except the names themselves and a few trailing comments. The callers fill that gap: FloatingClickerWindow loads the stop or the start icon into the same startStop view, PointerView swaps its two backgrounds, and TipDialog swaps the two checkbox icons on one remindView.

For a boolean pair that is only repetition, but the guide pictures carry a real trap. MODE_FIRST is 0 and MODE_SECOND is 1, and the comment on the modes even advertises the value as a zero-based index. The guide fields count from one, so the vertical picture for the second mode is GUIDE2_VER. Anyone who builds the link by number has to remember the shift, and anyone who builds it by hand has to choose among names that differ by one digit and a suffix. A wrong choice still compiles and would probably just show the wrong tutorial page.

So I want the class that owns the names to own the choice too. Each set gets a small static method right beside its fields: pointerBackground and checkboxIcon take a checked flag, startStopIcon takes a running flag, and guideImage takes a mode and a landscape flag. Methods between fields are slightly unusual, but here the pair and the rule that picks from it are worth reading together, and someone who adds a third look will meet the rule at once.

The tempting alternative for the guides is a static array indexed by mode, since the comment on the modes invites it. I decide against it because of what the header says: the asset name fields are public static and not final, so any code can reassign them. An array filled at class initialisation would copy the names once and keep returning the old ones after a reassignment. A switch that reads the fields on every call follows whatever they currently hold, and the boolean methods behave the same way. Assembling the file name from the mode number is worse still, because it would bypass the fields altogether.

Take the second mode in portrait. Today a caller holds the value 1 and has to know that this means GUIDE2_VER, which is "bm_autoclick_auto_click_guide2_ver.png"; reading the 1 as the guide number leads to the first picture instead. With the new method, guideImage(MODE_SECOND, false) returns that guide2 name directly, and guideImage(MODE_FOURTH, true) returns "bm_autoclick_auto_click_guide4_hor.png". In the same way startStopIcon(true) gives "bm_autoclick_float_auto_click_stop.png", because a running plan needs the button that stops it, and startStopIcon(false) gives the start name.

That direction of the running flag is the one thing a reader could take the wrong way round, since the icon shows the action on offer and not the current state. I spell it out in the comment on the method. For the two checked flags the field names already settle the meaning, so a short description is enough there.

A mode outside the four needs a decision. Falling back to the first guide would hide a bad value behind a plausible picture, and returning null would move the failure into whatever loads the drawable. I prefer an IllegalArgumentException that carries the offending number, so guideImage(4, true) fails with "Unknown auto-click mode: 4", and a negative value fails the same way. The boolean methods have no invalid input, so they need no such branch.

Two comments have to keep up. The header describes the file as names and constants, so it should mention the methods and the fact that they read the fields on each call. The comment on the modes should say that a further mode also needs a pair of guide pictures and a case in guideImage, because the default branch would otherwise reject it at runtime. All existing fields keep their names, types and values, so the callers I know of compile and load exactly what they do now. Moving them over to the methods can follow separately.

A test should pin all eight combinations of mode and orientation against the corresponding guide fields, since a swapped digit there is the likeliest slip. It should check both values of each boolean method, and that -1 and 4 both throw. One more case is worth having: reassign a field such as FLOAT_STOP_ICON, confirm that startStopIcon(true) returns the new name, and restore the field afterwards. That guards against someone later swapping the direct reads for a cached table. None of this needs an Android device, because the methods only deal in strings.

@@ -3,7 +3,9 @@
  * suffix of each asset name matters to DrawableLoader.loadDrawable, which inflates names ending in
  * .xml as XML drawables and decodes all others from an asset stream. The asset name fields are
  * public static but not final, so any code can reassign them. The colours, module name and mode
- * numbers are final constants.
+ * numbers are final constants. The static methods pick one asset name out of a set by state
+ * (checked, running, or mode and orientation). They read the fields on each call, so they follow
+ * any reassignment.
  */
 package autoclick2;
 
@@ -18,9 +20,25 @@
     public static String FLOAT_POINTER_ICON = "bm_autoclick_float_auto_click_pointer.png"; //浮标方案执行操作列表指针
     public static String FLOAT_POINTER_BG = "bm_autoclick_float_auto_click_pointer_bg.png";
     public static String FLOAT_POINTER_BG_CHECKED = "bm_autoclick_float_auto_click_pointer_bg_checked.png";
+
+    /**
+     * Returns the pointer background for the checked or the unchecked state.
+     */
+    public static String pointerBackground(boolean checked) {
+        return checked ? FLOAT_POINTER_BG_CHECKED : FLOAT_POINTER_BG;
+    }
+
     public static String FLOAT_SAVE_ICON = "bm_autoclick_float_auto_click_save.png";//浮标方案保存按钮
     public static String FLOAT_START_ICON = "bm_autoclick_float_auto_click_start.png";//浮标方案开始按钮
     public static String FLOAT_STOP_ICON = "bm_autoclick_float_auto_click_stop.png";//浮标方案停止按钮
+
+    /**
+     * Returns the icon for the start/stop button. The icon shows the action on offer, so a running
+     * plan gets the stop icon and an idle one the start icon.
+     */
+    public static String startStopIcon(boolean running) {
+        return running ? FLOAT_STOP_ICON : FLOAT_START_ICON;
+    }
 
     public static String FLOAT_CLICK_BACK_ICON = "bm_autoclick_float_click_back.png";//浮标返回按钮
     public static String FLOAT_VIDEO_TEACH_ICON = "bm_autoclick_float_video_teach.png";//浮标视频教学按钮
@@ -31,6 +49,13 @@
 
     public static String NO_CHECKBOX_ICON = "bm_autoclick_no_checkbox.png";//未选中按钮
     public static String YES_CHECKBOX_ICON = "bm_autoclick_yes_checkbox.png";//选中按钮
+
+    /**
+     * Returns the checkbox icon for the checked or the unchecked state.
+     */
+    public static String checkboxIcon(boolean checked) {
+        return checked ? YES_CHECKBOX_ICON : NO_CHECKBOX_ICON;
+    }
 
     /**
      * Names ending in .xml make loadDrawable take the loadXmlDrawable path, which opens them under
@@ -57,6 +82,28 @@
     public static String GUIDE3_VER = "bm_autoclick_auto_click_guide3_ver.png";//竖屏模式三 3
     public static String GUIDE4_VER = "bm_autoclick_auto_click_guide4_ver.png";//竖屏模式四 4
 
+    /**
+     * Returns the guide picture for a mode. The pictures are numbered from 1, the modes from 0.
+     *
+     * @param mode      one of MODE_FIRST to MODE_FOURTH
+     * @param landscape true for the horizontal picture, false for the vertical one
+     * @throws IllegalArgumentException if mode is none of the four modes
+     */
+    public static String guideImage(int mode, boolean landscape) {
+        switch (mode) {
+            case MODE_FIRST:
+                return landscape ? GUIDE1_HOR : GUIDE1_VER;
+            case MODE_SECOND:
+                return landscape ? GUIDE2_HOR : GUIDE2_VER;
+            case MODE_THIRD:
+                return landscape ? GUIDE3_HOR : GUIDE3_VER;
+            case MODE_FOURTH:
+                return landscape ? GUIDE4_HOR : GUIDE4_VER;
+            default:
+                throw new IllegalArgumentException("Unknown auto-click mode: " + mode);
+        }
+    }
+
     public static String DIALOG_BG = "bm_autoclick_dialog_bg.xml";//Dialog背景
     public static String EDITTEXT_BG = "bm_autoclick_edittext_bg.xml";//编辑框背景
 
@@ -77,7 +124,8 @@
 
     /**
      * The four modes are numbered 0 to 3 in sequence, so a mode value can serve as a zero-based
-     * index.
+     * index. A further mode also needs a pair of guide pictures and a case in guideImage, which
+     * rejects any value it does not know.
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
